A script instance that subscribes to an event keeps receiving it until it unsubscribes. Instances that only care about the next occurrence, such as the first "appear" after a page change, must unsubscribe from their own handler, and any event sent before that call gets through as an unwanted repeat. Let subscribe params carry "once": true, so that the id receives the next matching event and nothing further from that subscription. Unsubscribing earlier must still cancel it. An event that cannot be delivered must not use it up. The portal is not told when such a subscription ends. Subscriptions without the option must behave as they do today.

Today subscribe derives an event key from the param, finds or creates the list under that key in subscriptions, and appends recceId. Nothing in the param influences how long the id stays there. dispatchEvent then walks the list and sends one event per id, leaving the list as it was, so the only way out is an explicit unsubscribe. For an instance that wants a single occurrence this means a second round trip, and every event that fires before that call lands is delivered as well.

Take recceId "7" and the param {"eventName":"refresh","scope":"page1","once":true}, and say the key comes out as page1_refresh. Under the present lines the once field has no effect on the list: "7" is appended, and three refresh events produce three dispatches to "7". With the option honoured, the first event is dispatched to "7", and the second and third find nothing under that key and return early. The same param without the field still gives three dispatches.

I want a separate map, onceSubscriptions, from event key to ids, rather than a marker inside the existing lists. subscriptions is public and holds plain id strings, so changing its element type could break code elsewhere that reads it. Encoding a flag into the string would be worse, because the same string goes straight into AppEvent.create and is compared by contains and remove. A second map leaves the regular lists and their contents exactly as they are.

Another possibility is to put the id in subscriptions and have dispatchEvent remove it after sending, with a side set of ids to drop. That gets murky as soon as one id holds both a regular and a one-time subscription for the same key, since the list cannot say which occurrence is which. With two maps the case is clear: the next event reaches that id twice, once per subscription, and later events reach it once. This fits the present behaviour, where subscribing twice appends twice and therefore sends two events. I keep the same counting for repeated one-time requests: two of them give two deliveries on the next event and none afterwards.

Concurrency matters more here than for the regular lists, because delivery now changes state. The copy-on-write lists make iteration safe, but taking a list out of the map while another thread is about to append to it could lose a subscription: the other thread would add to a list that nobody looks at any more. So the find-or-create-and-append in subscribe, the cancel in unsubscribe, and the take in dispatchEvent all synchronize on onceSubscriptions. Two dispatches racing on one key cannot both obtain the list either, since only one remove returns it. The sends themselves happen outside the lock, so a dispatcher that calls back into the bridge does not do so while holding it.

Where the take happens is important. dispatchEvent has several quiet exits, among them a missing event dispatcher. If the ids were taken at the top, an event arriving at such a moment would use up the subscription without anything being sent. I therefore only ask at the top whether the key is present, and remove the list after the dispatcher has been found. The early return has to change as well: it currently stops when subscribers is null, which would be the normal state for a key that has only one-time ids. It should return only when neither map has the key, and the regular loop then needs to tolerate a null list.

unsubscribe must be able to cancel a one-time subscription that has not fired. At present, if the id is not in the regular list, nothing is removed. I add the other map as the fallback: a regular occurrence goes first, and only when there is none does a pending one-time entry go. That preserves the rule of one occurrence per call, and an emptied list is dropped just as the regular branch does. Calling unsubscribe after the event has already been delivered finds nothing to remove and carries on as before.

The option is read with optBoolean inside its own try, so a param that does not parse counts as a regular subscription, which is how it is treated now. I read it inline instead of adding a helper, since the surrounding method parses the param in place too.

For events that come through the portal, the portal side probably stays subscribed until an unsubscribe call reaches it, because only the local entry is dropped. Telling it automatically would be risky when other ids still wait on the same key. Later broadcasts without local subscribers end at the early return, so the leftover is harmless, and a caller who wants it gone can still unsubscribe.

Tests should pin down that a one-time id gets exactly one of two consecutive events while a regular id on the same key gets both, that unsubscribe before the first event prevents delivery, and that an id with both kinds gets two sends and then one. A further case should dispatch while the event dispatcher is null and check that the next successful dispatch still reaches the one-time id.

@@ -70,6 +70,12 @@
      * or removed.
      */
     public Map<String, List<String>> subscriptions;
+    /**
+     * Maps an event key to the ids that asked for its next event only. dispatchEvent takes the
+     * whole list out when it delivers; adding, cancelling and taking all lock this map, so an id
+     * is never added to a list that has already been taken.
+     */
+    private final Map<String, List<String>> onceSubscriptions = new ConcurrentHashMap<>();
 
     public PageBridge(RecceInstanceManager context) {
         Object[] args = {context};
@@ -181,14 +187,31 @@
         }
         // Key derived from the param's eventName and scope; see getEventKey.
         String eventKey = parseEventParams(param);
-        List<String> subscribers = subscriptions.get(eventKey);
-        if (subscribers == null) {
-            subscribers = new CopyOnWriteArrayList<>();
-            subscriptions.put(eventKey, subscribers);
-        }
-        // The id is appended even if it is already present, and unsubscribe removes one occurrence
-        // per call.
-        subscribers.add(recceId);
+        // "once": true asks for the next event only; params that fail to parse count as regular.
+        boolean once = false;
+        try {
+            once = new JSONObject(param).optBoolean("once", false);
+        } catch (JSONException ignore) {
+        }
+        // In both maps the id is appended even if it is already present, and unsubscribe removes
+        // one occurrence per call.
+        if (once) {
+            synchronized (onceSubscriptions) {
+                List<String> onceSubscribers = onceSubscriptions.get(eventKey);
+                if (onceSubscribers == null) {
+                    onceSubscribers = new CopyOnWriteArrayList<>();
+                    onceSubscriptions.put(eventKey, onceSubscribers);
+                }
+                onceSubscribers.add(recceId);
+            }
+        } else {
+            List<String> subscribers = subscriptions.get(eventKey);
+            if (subscribers == null) {
+                subscribers = new CopyOnWriteArrayList<>();
+                subscriptions.put(eventKey, subscribers);
+            }
+            subscribers.add(recceId);
+        }
         try {
             JSONObject params = new JSONObject(param);
             String actualEventName = params.optString("eventName");
@@ -221,6 +244,14 @@
             // An emptied list is dropped so the key no longer appears in subscriptions.
             if (subscribers.isEmpty()) {
                 subscriptions.remove(eventKey);
+            }
+        } else {
+            // With no regular entry left, a pending one-time subscription is cancelled instead.
+            synchronized (onceSubscriptions) {
+                List<String> onceSubscribers = onceSubscriptions.get(eventKey);
+                if (onceSubscribers != null && onceSubscribers.remove(recceId) && onceSubscribers.isEmpty()) {
+                    onceSubscriptions.remove(eventKey);
+                }
             }
         }
         try {
@@ -468,9 +499,9 @@
             return;
         }
         // With no subscribers there is nothing to do; each later missing piece (manager, UI
-        // manager, dispatcher) also ends the call quietly.
+        // manager, dispatcher) also ends the call quietly and leaves one-time ids pending.
         List<String> subscribers = subscriptions.get(eventKey);
-        if (subscribers == null) {
+        if (subscribers == null && !onceSubscriptions.containsKey(eventKey)) {
             return;
         }
         WeakReference<RecceInstanceManager> contextRef = this.contextRef;
@@ -490,8 +521,20 @@
             return;
         }
         // Sends one event per subscribed id, all carrying the same data.
-        for (String recceId : subscribers) {
-            eventDispatcher.dispatch(AppEvent.create(recceId, data));
+        if (subscribers != null) {
+            for (String recceId : subscribers) {
+                eventDispatcher.dispatch(AppEvent.create(recceId, data));
+            }
+        }
+        // One-time ids are taken out before sending, so no later event can reach them again.
+        List<String> onceSubscribers;
+        synchronized (onceSubscriptions) {
+            onceSubscribers = onceSubscriptions.remove(eventKey);
+        }
+        if (onceSubscribers != null) {
+            for (String recceId : onceSubscribers) {
+                eventDispatcher.dispatch(AppEvent.create(recceId, data));
+            }
         }
     }
 
